When the offline main screen is rebuilt by the system, for instance after a configuration change or after its process was reclaimed, it always comes back on the customer tab, even if the user was on orders or more. It should come back on the tab that was open; a fresh launch should still start on customers.

The tab labels are also styled unevenly: the customer and order labels take a different unselected color source when more is open than otherwise. They should use the app's secondary text color whichever tab is selected. Everything else about the tabs should stay the same.

The screen decides which tab to show in onCreate, and it decides without looking at anything: after initView it calls setCurrentView(INDEX_KEHUQUN). The savedInstanceState bundle goes to super.onCreate and is not consulted for the tab. So a first launch and a rebuild by the system end in the same place, the customer tab.

That is fine for a launch and wrong for a rebuild. Someone working through the order list who leaves the app for a while can return to a new instance of this activity and be moved to customers without having tapped anything. Whether a rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked, but a reclaimed process leads to the same rebuild in any case.

The cause is that the open tab is never kept as a value. setCurrentView receives an index, uses it in a switch to restyle labels and start a child, and forgets it once the child's view is in the container. The only trace of the selection is in the label styling and in the attached view, and neither is something I want to read back. I therefore need a currentIndex field, a place where it is written to the instance state, and a place where it is read again.

For writing, I override onSaveInstanceState, call super first and then put the index under a key of its own. The super call matters more than usual here, because ActivityGroup uses it to store the state of its child activities. Without it, the right tab might return while its child had lost what it saved. My key is a plain name, and the platform's own entries carry an android: prefix, so the two do not collide.

For reading, onCreate is the right spot. Using onRestoreInstanceState instead would mean onCreate still starts the customer child first, and the correct tab replaces it a moment later. That starts a screen nobody asked for. With the decision in onCreate, exactly one child is started per creation, just as today. A null bundle means a fresh launch and leads to INDEX_KEHUQUN, and the same constant is the default of getInt if the key is absent.

Take a user on the more tab, index 5. Today a rebuild runs setCurrentView(INDEX_KEHUQUN), so index 1 is selected and OfflineCustomerPositionActivity is started. With the new code, currentIndex is 5 when the state is saved, getInt returns 5, and OfflineSetMyInfoActivity is started with the more label highlighted. For a user on orders the saved value is 2 and OfflineOrderListActivity comes back. A launch with no bundle still gives index 1 in both versions.

I assign currentIndex at the end of setCurrentView, after addView, and not at its start. The field then says which tab is actually on screen. If starting a child throws, the field has not moved ahead of what the container shows. Its initial value is INDEX_KEHUQUN, so the field holds a usable index even before the first call finishes.

While in setCurrentView, I want the selection to be handled once. The three cases repeat the same sequence: call refash with the index, build an Intent from the application context, start the child under its class name and take the decor view. Only the activity class differs. If each case just picks the class, the shared steps can follow the switch a single time. The id passed to startActivity must remain the class name, because the local activity manager matches a child to its saved state by that id.

An index outside the three constants is a programming error today: subView stays null and addView rejects it. After the rewrite the class stays null and building the Intent fails instead, slightly earlier. I do not add a fallback case, since the method is private and the only new source of an index is a value that this same activity saved. The method comment has to name the new variable, otherwise it describes something that no longer exists.

The refash method has a related problem that matters more once any tab can be the first one shown. Each of its three cases spells out icon and color for all three labels, and the copies have drifted. With customers selected, the order label gets R.color.app_text_second_color. With more selected, the order and customer labels both get the literal 0xFF63666B. The resource may well hold the same value, but nothing in these lines ties the two together, so a change to the resource would reach only some of the cases.

So for refash(INDEX_MORE), kehu is given 0xFF63666B now and the app_text_second_color resource afterwards; if those two values differ, this is a visible change, and it is the intended one. For refash(INDEX_ORDER), kehu already takes the resource and continues to. The genduo label is different: it uses 0xFF63666B when unselected and 0xFF296DCC when selected in every case. It is consistent with itself, so I keep both values and only give them names.

The shape I choose is one small helper that styles a single label from a selected flag, two icons and two colors, called once for each tab. The alternative is to correct the two literals inside the existing switch, but that leaves nine label stylings to keep in agreement. A full table of tab objects with frames, labels and classes would also work, yet it would pull the click handling and view lookup into a change that does not need them. With three calls, each label's rules sit in one place, and exactly one of the comparisons with select is true for a valid index.

Callers need nothing new. The login screen and the my-info screen both start this activity with an Intent, and when that creates a new instance there is no saved bundle, so they get the customer tab as they do now. I add no extra for choosing a tab from outside, because nothing here calls for one. Tapping the tab that is already open also behaves as before: it still goes through startActivity and attaches the view again.

A test should open each of the three tabs, recreate the activity, and check that the same tab is highlighted and that its child is the one in the container. It should also check that a launch without saved state lands on customers, and that recreating twice in a row without a tap keeps the tab, which covers the field being set again on restore. For the labels, I would select each tab in turn and assert that the two unselected labels have their normal icon and color, with the customer and order labels matching app_text_second_color while more is selected.

@@ -1,8 +1,9 @@
 /*
  * Hosts the offline screens as child activities inside one ActivityGroup, with a bottom bar of
- * three tabs. A tab click or the first launch goes through setCurrentView, which restyles the tab
- * labels via refash. It then starts the matching child through the local activity manager and puts
- * its window view into the container. The back key needs two presses within 1.5 s and then sends
+ * three tabs. A tab click, the first launch or a recreation goes through setCurrentView, which
+ * restyles the tab labels via refash. It then starts the matching child through the local activity
+ * manager and puts its window view into the container. The open tab is kept in the instance state,
+ * so a recreated screen comes back on it. The back key needs two presses within 1.5 s and then sends
  * the user to the home screen instead of closing the activity.
  */
 package com.lanrilix.android.businessexpert.activity.offline;
@@ -57,13 +58,31 @@
 	private static final int INDEX_KEHUQUN = 1;
 	private static final int INDEX_ORDER = 2;
 	private static final int INDEX_MORE = 5;
+	/**
+	 * Instance state key for the index of the open tab.
+	 */
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
+	/**
+	 * The more tab has its own label colors; the other two take theirs from the resources.
+	 */
+	private static final int MORE_SELECTED_COLOR = 0xFF296DCC;
+	private static final int MORE_NORMAL_COLOR = 0xFF63666B;
+	/**
+	 * The tab on screen, always one of the three index constants.
+	 */
+	private int currentIndex = INDEX_KEHUQUN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.offline_main);
 		initView();
-		setCurrentView(INDEX_KEHUQUN);
+		// There is no saved state on a fresh launch, which opens the customer tab.
+		if (savedInstanceState == null) {
+			setCurrentView(INDEX_KEHUQUN);
+		} else {
+			setCurrentView(savedInstanceState.getInt(STATE_CURRENT_INDEX, INDEX_KEHUQUN));
+		}
 	}
 
 	private void initView(){
@@ -83,6 +102,15 @@
 		genduo = (TextView) findViewById(R.id.more);
 
 	}
+	/**
+	 * The super call stores the state of the child activities; the open tab is added to it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
 	public void onClick(View v){
 		switch (v.getId()) {
 
@@ -99,77 +127,67 @@
 	}
 
 	/**
-	 * Any index other than the three constants leaves subView null, so only those three values may
+	 * Any index other than the three constants leaves screen null, so only those three values may
 	 * be passed in.
 	 */
 	private void setCurrentView(int index) {
-		View subView = null;
+		Class<?> screen = null;
 		switch (index) {
 		case INDEX_KEHUQUN:
-			refash(INDEX_KEHUQUN);
-			Intent intent = new Intent(getApplicationContext(), OfflineCustomerPositionActivity.class);
-			subView = getLocalActivityManager()
-					.startActivity(OfflineCustomerPositionActivity.class.getName(),intent)
-					.getDecorView();
+			screen = OfflineCustomerPositionActivity.class;
 			break;
 
 		case INDEX_ORDER:
-			refash(INDEX_ORDER);
-			Intent intent2 = new Intent(getApplicationContext(), OfflineOrderListActivity.class);
-			subView = getLocalActivityManager()
-					.startActivity(OfflineOrderListActivity.class.getName(),intent2)
-					.getDecorView();
+			screen = OfflineOrderListActivity.class;
 			break;
 
 		case INDEX_MORE:
-			refash(INDEX_MORE);
-			Intent intent4 = new Intent(getApplicationContext(), OfflineSetMyInfoActivity.class);
-			subView = getLocalActivityManager()
-					.startActivity(OfflineSetMyInfoActivity.class.getName(),intent4)
-					.getDecorView();
-			break;
-		}
+			screen = OfflineSetMyInfoActivity.class;
+			break;
+		}
+
+		refash(index);
+		// The class name is the child's id, which also ties the child to its saved state.
+		Intent intent = new Intent(getApplicationContext(), screen);
+		View subView = getLocalActivityManager()
+				.startActivity(screen.getName(), intent)
+				.getDecorView();
 
 		// The old child view is removed first, so the container holds just the current tab's
 		// screen.
 		this.container.removeAllViews();
 		container.addView(subView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-	}
-	/**
-	 * Each case sets all three labels, so whatever the old tab was, exactly one label ends up in
+		// Set last, so it always names the tab that is really on screen.
+		currentIndex = index;
+	}
+	/**
+	 * Every call sets all three labels, so whatever the old tab was, exactly one label ends up in
 	 * the selected style.
 	 */
 	private void refash(int select) {
-		switch (select) {
-		case INDEX_KEHUQUN:
-			kehu.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.com_tabbar_customer_selectedl, 0, 0);
-			kehu.setTextColor(getResources().getColor(R.color.app_title_bg_color));
-			dingdan.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.com_tabbar_report_normal, 0, 0);
-			dingdan.setTextColor(getResources().getColor(R.color.app_text_second_color));
-			genduo.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_setting_about, 0, 0);
-			// The more tab keeps the same icon whether selected or not; only its text color, set
-			// from literal values, marks the selection.
-			genduo.setTextColor(0xFF63666B);
-			break;
-
-		case INDEX_ORDER:
-			kehu.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.com_tabbar_customer_normal, 0, 0);
-			kehu.setTextColor(getResources().getColor(R.color.app_text_second_color));
-			dingdan.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.com_tabbar_report_selected, 0, 0);
-			dingdan.setTextColor(getResources().getColor(R.color.app_title_bg_color));
-			genduo.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_setting_about, 0, 0);
-			genduo.setTextColor(0xFF63666B);
-			break;
-
-		case INDEX_MORE:
-			kehu.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.com_tabbar_customer_normal, 0, 0);
-			kehu.setTextColor(0xFF63666B);
-			dingdan.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.com_tabbar_report_normal, 0, 0);
-			dingdan.setTextColor(0xFF63666B);
-			genduo.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_setting_about, 0, 0);
-			genduo.setTextColor(0xFF296DCC);
-			break;
-		}
+		int selectedColor = getResources().getColor(R.color.app_title_bg_color);
+		int normalColor = getResources().getColor(R.color.app_text_second_color);
+
+		styleTab(kehu, select == INDEX_KEHUQUN,
+				R.drawable.com_tabbar_customer_selectedl, R.drawable.com_tabbar_customer_normal,
+				selectedColor, normalColor);
+		styleTab(dingdan, select == INDEX_ORDER,
+				R.drawable.com_tabbar_report_selected, R.drawable.com_tabbar_report_normal,
+				selectedColor, normalColor);
+		// The more tab keeps the same icon whether selected or not; only its text color marks the
+		// selection.
+		styleTab(genduo, select == INDEX_MORE,
+				R.drawable.ic_setting_about, R.drawable.ic_setting_about,
+				MORE_SELECTED_COLOR, MORE_NORMAL_COLOR);
+	}
+
+	/**
+	 * Gives one tab label the icon and text color of its selected or normal style.
+	 */
+	private void styleTab(TextView label, boolean selected, int selectedIcon, int normalIcon,
+			int selectedColor, int normalColor) {
+		label.setCompoundDrawablesWithIntrinsicBounds(0, selected ? selectedIcon : normalIcon, 0, 0);
+		label.setTextColor(selected ? selectedColor : normalColor);
 	}
 
 	@Override
